When an external Hub call fails and the failure reaches us as an ExternalHubWrappedException, the response only includes Hub's structured error if the JAX-RS WebApplicationException is the direct cause. If the HTTP failure sits one or more levels deeper in the cause chain, the client gets no structured error and loses the details it needs. The response should carry the Hub error wherever it sits in the chain.

The ExternalHubWrappedException handler answers 400 with the exception's code and message and an optional com.intellij.hub.core.Error. It fills that error only when exception.getCause() is itself a WebApplicationException, by passing the cause to ErrorHelper.INSTANCE.readError. Any other direct cause gives a null error, and its comment says so. This only works if the code that wraps the failure never adds a layer of its own. JAX-RS client code often does add one, for example a javax.ws.rs.ProcessingException or an ExecutionException around the real HTTP failure. In that case the WebApplicationException holding Hub's response is two or more causes down. The handler never sees it, and the body has no error even though one could be read.

Take an ExternalHubWrappedException whose cause is a ProcessingException whose cause is a NotFoundException carrying Hub's error entity. Today the instanceof check fails on the ProcessingException and the body is ErrorResult(code, message, null). With the cause chain walked, the NotFoundException is found and passed to readError, so the body carries Hub's error. A wrapper whose direct cause is a WebApplicationException behaves exactly as before: the walk starts at getCause() and returns that same object first.

I want a small private helper that walks getCause() and returns the first WebApplicationException, or null. There are two other options. I could unwrap only one extra level, but that is arbitrary and breaks again at the next layer. I could catch every WebApplicationException anywhere, but that would also pick up the wrapper itself if it ever became one, and I only want causes. So the walk starts at the cause, not at the exception, and the nearest match wins. That matches the old behaviour whenever the old check would have matched. The helper stays static and private, so nothing outside the class changes. The handler's status, code and message are untouched.

A cause chain can in principle be cyclic. Throwable stops the trivial case where an exception is its own cause, but it cannot stop a longer loop built through initCause. I track visited causes in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: an exception type that overrides equals must not end the walk early. That needs imports for Collections, IdentityHashMap and Set. A chain with no WebApplicationException at all still yields null, so the response stays as it is today. The comment in the handler that says "any other cause leaves the error null" becomes false and has to describe the chain walk instead. The ImportForbiddenException handler reads its error from the exception itself and is not affected.

A test should cover four cases. A direct WebApplicationException cause must still yield the read error. A cause nested under a ProcessingException must now yield it too. A chain without any WebApplicationException must give a null error. A chain made cyclic through initCause must terminate and return null rather than loop forever.

@@ -29,6 +29,9 @@
 import com.jetbrains.bundle.util.auth.exceptions.TooManyFailedAuthAttemptsException;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.NotAuthorizedException;
@@ -165,10 +168,28 @@
   @ExceptionHandler(ExternalHubWrappedException.class)
   public @ResponseBody ErrorResult handleException(ExternalHubWrappedException exception) {
     logExceptionCausedByAnotherException(exception);
-    // When the cause is a JAX-RS WebApplicationException, ErrorHelper reads a structured error
-    // from it; any other cause leaves the error null.
-    com.intellij.hub.core.Error error = exception.getCause() instanceof WebApplicationException ? ErrorHelper.INSTANCE.readError((WebApplicationException) exception.getCause()) : null;
+    // ErrorHelper reads a structured error from the nearest JAX-RS WebApplicationException in the
+    // cause chain, which may sit below other wrapping exceptions; without one the error is null.
+    WebApplicationException webException = findWebApplicationCause(exception);
+    com.intellij.hub.core.Error error = webException != null ? ErrorHelper.INSTANCE.readError(webException) : null;
     return new ErrorResult(exception.getCode(), exception.getMessage(), error);
+  }
+
+  /**
+   * Walks the cause chain of the given exception and returns the first WebApplicationException in
+   * it, or null when there is none. Each cause is visited once, so a cyclic chain ends the walk.
+   */
+  @Nullable
+  private static WebApplicationException findWebApplicationCause(@NotNull Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable cause = throwable.getCause();
+    while (cause != null && visited.add(cause)) {
+      if (cause instanceof WebApplicationException) {
+        return (WebApplicationException) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
   }
 
   @ResponseStatus(HttpStatus.BAD_REQUEST)
